List tiles can be marked as dimmed, but the mark has no effect on screen unless a tile reads the flag bit and fades its own view while binding. There is also no direct way to ask whether a tile is dimmed, although there is for the display state. Let a tile say which of its views should fade and how strongly, and have the shared binding step keep that view in line with the dimmed state, including when a recycled view goes back to normal. Tiles that do not ask for this must look and behave exactly as they do today.

The flag word carries two meanings, display and dimming, but the base class only acts on one of them. Display has a reader, isFlagged, and the binding step in updateItemView changes visibility from it. Dimming has FLAG_DIMMED and setDimmed, and there the support ends: setDimmed turns a bit on or off, and the displayed branch of updateItemView calls bindViewHolder and nothing else. A tile that wants to look dimmed has to mask the bit by hand and set some alpha inside its own binding.

That is awkward in two ways. Each tile repeats the same masking and picks its own strength. More importantly, it is easy to write only half of it. Views are reused between items, so a tile that lowers alpha when dimmed and forgets to raise it again leaves a faded view behind for the next item that lands in the same holder. Restoring the normal state belongs in one place, next to the call that binds.

The first piece is a reader for the bit. I add isDimmed beside isFlagged with the same mask-and-compare shape, so the two states are asked for in the same way. It goes through the open flags property, so a subclass that supplies its own flags gets a consistent answer. Since it is a read-only property, it sits next to the existing setDimmed function just as isFlagged sits next to setFlagged. One thing to check is that no subclass already declares a member called isDimmed, because the new one is final.

The second piece is the option itself. I want tiles to opt in, because some subclasses probably fade themselves already and a base class that suddenly writes alpha would fight with them. So dimTarget takes the holder and returns a nullable view, with null as the default. Null means the base leaves alpha alone, which keeps every present tile as it is. bindViewHolder stays the only abstract member here, so no subclass has to be touched in order to compile.

The obvious shortcut would be to fade viewHolder.itemView for every dimmed tile. I decide against it for two reasons. It would change the look of any tile that sets the bit today, and a list's change animations commonly animate the alpha of the item view and finish by setting it to fully opaque, which would wipe out the dimming right after it was applied. Letting the tile name a view means it can choose a child, such as the icon or the content container, and stay clear of that. The comment on dimTarget says so, since returning itemView is still allowed.

Strength is a separate property, dimmedAlpha, with a default of 0.4 taken from a named constant. An open property with a getter suits this better than another constructor parameter: the constructor is annotated with JvmOverloads and subclasses already call it positionally, and most tiles would never pass a strength anyway. A tile that opts in therefore needs one override, and a second only when the default is too strong or too weak.

Order matters in updateItemView. I apply the dimming after bindViewHolder, so that the base has the last word on the target's alpha even if the subclass resets its view while filling it. When the item is not dimmed the target is set to 1, not skipped, and that is what repairs a reused view. The cost is that the base owns the target's alpha completely; a view that is normally translucent is a poor target, and the comment states that an undimmed target is made opaque.

Take an opted-in tile with flags 5, meaning displayed and dimmed. Under the present lines it is bound and its view keeps whatever alpha it had, say 1. Under the new lines, 5 masked with 4 gives 4, isDimmed is true, and the target ends at 0.4. If the same holder is then given a tile of the same kind with flags 1, the mask gives 0 and the target goes back to 1. Without that second write it would stay at 0.4.

Hidden items keep their present treatment. With flags 4 the item is dimmed but not displayed, so the displayed branch is not entered and neither binding nor dimming runs. Nothing is lost by that, because the alpha is computed from the flags the next time the item is bound while displayed. I extend the comment in that branch so that it covers dimming as well.

setDimmed still only records the state, and I document that the view follows on the next bind. The list adapter already asks items whether their flags match, so a change of the dimmed bit should normally lead to a rebind there. A changed dimmedAlpha is not part of the flag word, though, so a tile that varies its strength over time has to request its own redraw; I note that on the property.

A test should use a small subclass whose dimTarget returns a child view and pin down four things: flags 5 gives the chosen alpha, a following bind of the same holder with flags 1 gives 1, flags 4 leaves the child's alpha untouched, and a subclass without a target never has any alpha written. A further case where bindViewHolder itself sets the child's alpha would fix the order, with the base's value expected at the end.

@@ -2,8 +2,9 @@
  * Base for list tiles. Each tile has a view type, an id that alone decides equality and hashing,
  * and a flag word for display and dimming. Binding goes through updateItemView, which matches the
  * view's visibility to the display flag and calls the subclass's bindViewHolder only for displayed
- * items. Ids and flags are compared separately, so a list can tell the same item apart from
- * changed content.
+ * items. If a displayed item names a dim target, that view's alpha is then set from the dimmed
+ * flag; without a target, dimming is left to the subclass. Ids and flags are compared separately,
+ * so a list can tell the same item apart from changed content.
  */
 package unnamed
 
@@ -20,6 +21,16 @@
          */
         const val FLAG_DISPLAY = 1 shl 0
         const val FLAG_DIMMED = 1 shl 2
+
+        /**
+         * Alpha of a dim target while its item is dimmed, unless the item overrides dimmedAlpha.
+         */
+        const val DEFAULT_DIMMED_ALPHA = 0.4f
+
+        /**
+         * Alpha of a dim target while its item is not dimmed.
+         */
+        private const val OPAQUE_ALPHA = 1f
     }
 
     protected val viewModel = launcher
@@ -34,12 +45,21 @@
     val isFlagged: Boolean
         get() = (flags and FLAG_DISPLAY) == FLAG_DISPLAY
 
+    /**
+     * Independent of the display bit: a hidden item can be dimmed too.
+     */
+    val isDimmed: Boolean
+        get() = (flags and FLAG_DIMMED) == FLAG_DIMMED
+
     fun setFlagged(flagged: Boolean) {
         // Example: flags 5 with flagged false gives 5 and not 1, which is 4, so the dim bit is
         // kept.
         flags = if (flagged) flags or FLAG_DISPLAY else flags and FLAG_DISPLAY.inv()
     }
 
+    /**
+     * Only records the state. A dim target follows the next time the item is bound while displayed.
+     */
     fun setDimmed(dimmed: Boolean) {
         flags = if (dimmed) flags or FLAG_DIMMED else flags and FLAG_DIMMED.inv()
     }
@@ -61,6 +81,25 @@
 
     protected abstract fun bindViewHolder(viewHolder: TileHolder)
 
+    /**
+     * The view to fade while this item is dimmed, or null to leave every alpha alone.
+     *
+     * The base owns the alpha of the returned view: it is set after each bindViewHolder, to
+     * dimmedAlpha when dimmed and to fully opaque otherwise. Prefer a child over the item view
+     * itself, whose alpha may also be changed by list animations.
+     */
+    protected open fun dimTarget(viewHolder: TileHolder): View? {
+        return null
+    }
+
+    /**
+     * Alpha of the dim target while dimmed, from 0 (transparent) to 1 (opaque).
+     *
+     * This is not part of the flags, so an item that changes it has to request its own redraw.
+     */
+    protected open val dimmedAlpha: Float
+        get() = DEFAULT_DIMMED_ALPHA
+
     open fun onItemClick(viewHolder: TileHolder, v: View) {}
 
     open fun hasSameItemId(other: ScreenItem): Boolean {
@@ -79,9 +118,17 @@
             viewHolder.itemView.visibility = if (flagged) View.VISIBLE else View.INVISIBLE
         }
         if (flagged) {
-            // Hidden items are not bound, so their views may still hold earlier content.
+            // Hidden items are neither bound nor dimmed, so their views may still hold earlier
+            // content and alpha.
             bindViewHolder(viewHolder)
+            applyDimming(viewHolder)
         }
+    }
+
+    private fun applyDimming(viewHolder: TileHolder) {
+        val target = dimTarget(viewHolder) ?: return
+        // The opaque case is set as well, since a reused view may still be faded from another item.
+        target.alpha = if (isDimmed) dimmedAlpha else OPAQUE_ALPHA
     }
 
     override fun equals(other: Any?): Boolean {
